The user-management config can store a user group per user number and remove one again, but it offers no way to read a single user's group back. Callers have to reach into the global store's whole map and repeat the rule that an empty user number means the guest entry. Reading a group should follow the same fallback as saving one and never return null.

Right now setUserGroup does a read-modify-write on the map that GlobalConfigWrapper holds. It rejects an empty value, replaces an empty user number with the literal "guest", and writes the whole map back. removeUserGroup drops one key from the same map. Nothing in this class answers "which group does this number belong to?". Any caller that wants that has to fetch GlobalConfigWrapper's map itself. It also has to know that the empty-number case was stored under "guest", which is a detail that lives only inside setUserGroup. If a reader forgets that rule, a guest's group written with setUserGroup("", "g1") can never be found again by asking for "".

I want a per-number getter, getUserGroup(String), that sits next to the setter and applies the identical fallback. To keep the fallback in one place, I am moving the "guest" literal into a private constant, GUEST_USER_GROUP_KEY, which both setUserGroup and the new getter use. The value stays exactly "guest", so entries already saved on devices under that key are still found. I am not changing the setter's comment, because the example there (setUserGroup("", "g1") stores guest -> g1) remains true. I considered returning the whole map instead, but that would only re-expose GlobalConfigWrapper's map and leave the fallback to callers, which is the awkwardness itself.

For the result I follow the style of getUserId and getMobileNumber: a missing value comes back as "" rather than null. That covers two cases. One is GlobalConfigWrapper returning no map at all, which setUserGroup and removeUserGroup already treat as possible, since both check it for null. The other is the map simply lacking the number. The getter only reads: it never creates the map or writes it back, so calling it has no side effect on the store.

Some examples. Take a map holding guest -> g1 and 1380000 -> vip. Today getUserGroup("") does not exist, and a caller doing map.get("") gets null. With the new method, getUserGroup("") and getUserGroup(null) both map to the guest key and return "g1", and getUserGroup("1380000") returns "vip". For an unknown number such as "999" it returns "". If the global store has no map yet, every call returns "".

Callers that use setUserGroup or removeUserGroup today see no difference, because the stored key for empty numbers is still "guest". A test should round-trip setUserGroup("", "g1") into getUserGroup("") and expect "g1". It should check that an unknown number and an absent map both yield "". It should also check that after removeUserGroup(number) the getter returns "" for that number while the guest entry is untouched.

@@ -37,6 +37,12 @@
      * will no longer be recognised.
      */
     private static final String TOKEN_FLAG = "huawei123!@#";
+
+    /**
+     * Key used in the user-group map when no user number is given. setUserGroup writes under it
+     * and getUserGroup reads from it, so both must keep using the same value.
+     */
+    private static final String GUEST_USER_GROUP_KEY = "guest";
 
     /**
      * Created eagerly when the class loads. The name passed here is handed to ConfigBase as the
@@ -703,6 +709,29 @@
 
 
     /**
+     * Returns the user group stored for one user number, or "" when there is none. An empty user
+     * number reads the same "guest" entry that setUserGroup writes to. The map is only read.
+     *
+     * @param userNum 用户号码
+     * @return 用户组
+     */
+    public String getUserGroup(String userNum) {
+        String uNumber = userNum;
+        if (StringUtil.isEmpty(uNumber)) {
+            uNumber = GUEST_USER_GROUP_KEY;
+        }
+        Map<String, String> userGroup = GlobalConfigWrapper.getInstance().getUserGroup();
+        if (null == userGroup) {
+            return "";
+        }
+        String group = userGroup.get(uNumber);
+        if (group == null) {
+            group = "";
+        }
+        return group;
+    }
+
+    /**
      * Adds or replaces one entry in the user-group map held by GlobalConfigWrapper, keyed by user
      * number. An empty value is rejected before any map access.
      */
@@ -717,7 +746,7 @@
         // guest -> g1.
         if (StringUtil.isEmpty(uNumber)) {
             Logger.w(TAG, "userId is null.");
-            uNumber = "guest";
+            uNumber = GUEST_USER_GROUP_KEY;
         }
         // Read-modify-write: the map is fetched, created if absent, updated, then written back
         // whole through setUserGroup below.
